When someone is editing an idle-goods post and presses the back key, everything they have changed is dropped without a word. A rewritten description or a newly picked category is gone, and the post on the server stays as it was. If the form differs from the post as it was loaded, the back key should ask first. The question should say which parts have changed, and let the user submit them, throw them away or carry on editing. With nothing changed, back should leave straight away as it does today. Submitting from the header should work as before.

This screen takes an existing post, lets the user alter it and sends the result when the right header button is pressed. Until that button is pressed, the alterations live only in the form. The activity has no handling of its own for the back key, so back goes to whatever the superclass does, which is probably to finish. The user's work goes with it and nothing is said.

The cause is that the activity has no notion of an altered form. At the end of showData, mOldPrice, mNewPrice and mClassify hold what came from the Intent, but these are the same fields that the pickers' results are later copied into. mTitle and mInfo are working copies too, not a record of the start. Once the user picks something else, the loaded value is no longer held in any field, so there is nothing to compare against.

So the first thing I need is a record of the form as it was loaded. I take it as the last step of showData, after the category label is set, when every value is in place. It covers the title, the description, the type, the two prices and the category. The thumbnails stay out of it, because as far as I can tell this screen only displays them.

For the two texts I read the record back from the input fields instead of copying mTitle and mInfo. The fields are ChatEditText, a project widget, and it may adjust text on the way in. An absent extra would also leave mTitle null while the field itself gives an empty string. With both sides of the comparison read from the same widget, neither case can make an untouched form look altered.

I could re-read the Intent's extras at the moment of leaving and do without new fields. That would repeat every key and bring back the null and widget questions I have just avoided. I could also set a flag whenever something is touched, but a flag stays set when the user types a word and deletes it again, and it cannot say which part changed. Comparing values answers both.

The comparison yields a list of names instead of a yes or no: 标题, 描述, 交易类型, 价格 and 分类. On a form this size, someone returning after an interruption may not remember what they altered, and the name tells them whether it matters. The two prices share one name, because to the user they are one thing. Prices are compared with Float.compare, which is exact. That suits values that are stored and handed around, not calculated.

Take a post loaded with linliCid 8, which shows 数码, where the user picks category 2 and then presses back. Today the screen takes the ordinary back path and the pick is lost. With the change, mClassify is 2 and the recorded category is 8, so the list holds only 分类, and the dialog reads 已修改:分类 under the title 修改尚未提交. The screen stays until the user chooses.

Now take a title loaded as 二手相机 that becomes 二手相机九成新, with the new price going from 100 to 80. The dialog says 已修改:标题、价格. If the user restores the title and the price before pressing back, the list is empty and super.onBackPressed runs at once, so that person meets no question at all.

The dialog has three answers. 提交 calls checkData, the same method the header button runs, so the same checks apply. If the title has been emptied, the user gets the usual toast and stays on the form. 放弃修改 calls the superclass's onBackPressed, not finish, so leaving takes exactly the route it takes today, including anything the base class may do there. 继续编辑 needs no listener, since the button closes the dialog anyway. Pressing back while the question is open cancels it, which amounts to the same answer.

I override onBackPressed and not finish. Overriding finish would catch more ways out, but it would also catch the one after a successful update, where the activity returns RESULT_OK and must close without asking. It would get in the way of any other code that closes the activity on purpose as well. The cost is that a back control in the header, if the base class handles one in super.onClick, probably goes through its own path. Whether that path ends in onBackPressed still has to be checked, and that is why I limit the promise to the back key.

An open dialog belongs to the activity's window, so destroying the activity while the question is up, for instance on rotation, would leak that window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The question then disappears on rotation, and the next press of back compares the form afresh.

Recreation deserves a thought for the record as well. onCreate runs showData again, so the record is taken again from the Intent, which still describes the post as it was opened. The platform normally restores text in input fields after onCreate, so a restored title still counts as altered against that record. Type, prices and category come back from the Intent on recreation, as they already do. The comparison then rightly finds them unchanged, because what would be submitted is unchanged too. Preserving those picks is a separate matter that I leave alone.

The comparison has to follow what would be sent, not what the labels show. If the user opens the type picker and confirms the same type and prices, nothing differs and back leaves quietly. If the picker returns the same type with other prices, 价格 is named even where the label happens to read the same. That is why I compare mType, mOldPrice, mNewPrice and mClassify and not the text of typeInfo and classifyInfo.

A test should pin down that an untouched form leaves on back without a dialog, that each of the five parts on its own yields exactly its own name, and that several changes are joined in form order. It should also cover a change that is undone again, and all three answers: submit with an empty title must stay on the form, discard must close it, and continue must leave the entered values alone. The class comment at the top describes the whole flow of the screen, so it gains a sentence about the back key.

@@ -4,12 +4,16 @@
  * extras. The type and category rows open picker activities, and onActivityResult copies their
  * results into fields and labels. The right header button runs checkData, which sends an update
  * request built from those fields, the user info in App and the Intent's "id". On result code 200
- * the activity returns RESULT_OK and finishes.
+ * the activity returns RESULT_OK and finishes. When the form differs from what showData loaded, the
+ * back key first names the changed parts and offers to submit them, discard them or keep editing.
  */
 package com.talberix.xkfriendclient.usedidle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +75,19 @@
 	private String mTitle;
 	private String mInfo;
 	
+	/**
+	 * The form as showData filled it. getChangedParts compares the current form with these values,
+	 * so they are never touched by the pickers or by checkData.
+	 */
+	private String mLoadedTitle;
+	private String mLoadedInfo;
+	private int mLoadedType;
+	private float mLoadedOldPrice;
+	private float mLoadedNewPrice;
+	private int mLoadedClassify;
+	/* 离开前的确认对话框 */
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +99,16 @@
 		initImageOptions();
 		initView();
 		showData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window, for example on rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	// 初始化View
 	private void initView() {
@@ -131,6 +158,14 @@
 		mClassify = this.getIntent().getExtras().getInt("linliCid");
 		// For example, linliCid 8 shows "数码", while 0 shows an empty label.
 		classifyInfo.setText(getPosition(mClassify));
+		// Must stay last. The texts are read back from the input fields, so that an absent extra or
+		// text adjusted by the widget does not look like a change made by the user.
+		mLoadedTitle = title.getText().toString();
+		mLoadedInfo = info.getText().toString();
+		mLoadedType = mType;
+		mLoadedOldPrice = mOldPrice;
+		mLoadedNewPrice = mNewPrice;
+		mLoadedClassify = mClassify;
 	}
 	
 	private void initImageOptions() {
@@ -253,6 +288,30 @@
 	
 			}
 		}
+		//获取已修改但尚未提交的内容名称
+		private ArrayList<String> getChangedParts() {
+			// Compares the values that would be submitted, not the labels. A change that the user
+			// has undone again is therefore not listed.
+			ArrayList<String> parts = new ArrayList<String>();
+			if (!title.getText().toString().equals(mLoadedTitle)) {
+				parts.add("标题");
+			}
+			if (!info.getText().toString().equals(mLoadedInfo)) {
+				parts.add("描述");
+			}
+			if (mType != mLoadedType) {
+				parts.add("交易类型");
+			}
+			// Both prices are one item for the user.
+			if (Float.compare(mOldPrice, mLoadedOldPrice) != 0
+					|| Float.compare(mNewPrice, mLoadedNewPrice) != 0) {
+				parts.add("价格");
+			}
+			if (mClassify != mLoadedClassify) {
+				parts.add("分类");
+			}
+			return parts;
+		}
 		//点击事件处理
 		@Override
 		public void onClick(View v) {
@@ -278,6 +337,43 @@
 				checkData();
 				break;				
 			}
+		}
+		//返回键处理，有未提交的修改时先询问用户
+		@Override
+		public void onBackPressed() {
+			ArrayList<String> changedParts = getChangedParts();
+			if (changedParts.isEmpty()) {
+				super.onBackPressed();
+				return;
+			}
+			showLeaveDialog(changedParts);
+		}
+		//显示离开前的确认对话框
+		private void showLeaveDialog(ArrayList<String> changedParts) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle("修改尚未提交");
+			// For example, a new title and a new category show "已修改:标题、分类".
+			builder.setMessage("已修改:" + TextUtils.join("、", changedParts));
+			builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the header button, so an empty field still stops with a toast.
+					checkData();
+				}
+			});
+			builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves exactly as the back key does when nothing was changed.
+					IdleEditActivity.super.onBackPressed();
+				}
+			});
+			// Without a listener the button only closes the dialog and the form stays as it is.
+			builder.setNeutralButton("继续编辑", null);
+			mLeaveDialog = builder.create();
+			mLeaveDialog.show();
 		}
 		//检查需提交的数据
 		private void checkData() {
